The default bulk update in the workflow context promises to apply the update function once per object, but it breaks that promise when two objects carry the same parcel number. The function then runs again on an object that already has the update, so an update that toggles or counts leaves a wrong state. The pass also depends on the object list staying unchanged while objects are being updated. Make one bulk update reach each parcel number exactly once, whatever happens to the list meanwhile. Contexts whose parcel numbers all differ must see the same updates in the same order.

updateAllObjects iterates over workflowObjects and, for each element, calls updateWorkflowObject with that element's definition.parcelNumber and the caller's updateFun. Its KDoc says that updateFun is applied once per object, and also that updateWorkflowObject finds each object by the parcel number of its definition. These two statements agree only while every parcel number in the list is different. The loop counts objects, but the function it calls addresses parcel numbers, and that mismatch is the cause of the problem.

Nothing in the declaration of workflowObjects rules out a repeated number. It is a plain List of WorkflowObject, and its type says nothing about uniqueness. When two elements share a number, the loop makes two identical calls. Depending on how an implementation resolves the number, the second call either updates every matching object again or updates the first matching object again. I still have to check which of these the implementations do, but neither result is one update per object.

A concrete list shows it. Suppose workflowObjects holds three objects with the parcel numbers "A1", "A1" and "B2". The present loop calls updateWorkflowObject with "A1", then "A1", then "B2". If updateFun inverts a flag that starts as false, the first call for "A1" makes it true and the second call makes it false again. The object with "B2" ends with true, so a single bulk update leaves the objects in different states although they all started the same.

An updateFun that sets a fixed value hides the defect, because applying it twice gives the same result as applying it once. That is probably the common case, and it explains how the loop can look correct for a long time. The signature takes any function from PudoObjectAction to PudoObjectAction, however, so the interface has no right to assume that the function can safely be repeated. An update that increments a number or appends to a text is just as legal and goes wrong in the same way.

The second weakness is in the same loop. It iterates over workflowObjects directly while its body calls a function whose whole purpose is to change those objects. If an implementation returns its own mutable list and updates an object by removing it and adding the new version, the running iterator throws a ConcurrentModificationException. An implementation that replaces the whole list is safe, because the loop keeps the old one. The default method should not depend on which of these an implementation chooses.

Both problems disappear if the pass first collects the parcel numbers and then works from that collection. Mapping workflowObjects to definition.parcelNumber builds a new list of strings before the first update, and distinct removes the repeats from it. The loop that follows iterates over this separate list, so updateWorkflowObject can do what it likes with workflowObjects. For the three objects above, the calls become "A1" and then "B2". The inverted flag ends as true for whatever each call reaches.

I considered keeping one call per object and wrapping updateFun so that it recognises an action it has already produced. That needs identity tracking of PudoObjectAction values, and it stops working if an implementation copies the action when it stores it. Calling distinctBy on the objects themselves would also remove the repeats, but the pass needs nothing from an object except its number. A list of strings states more directly what is being visited, and it holds no outdated objects while the updates run.

There is one limit that I do not want to hide. If an implementation resolves a shared number to the first match only, the second object with that number gets no update, and it gets none from the present loop either. This default cannot reach such an object, because updateWorkflowObject accepts nothing but the parcel number to select its target. Changing that would mean changing an abstract function that every implementation has to provide, which is far more than this fix needs. The KDoc on updateWorkflowObject should therefore say that the number alone selects the target.

For contexts without repeated numbers the behaviour must stay as it is. distinct keeps the first occurrence of each value and preserves the order, so a list with "A1", "B2" and "C3" still leads to three calls in that order, each with the same updateFun. An empty list still leads to no call at all. The signature of updateAllObjects does not change, so callers compile as before. An implementation that overrides the method keeps its own behaviour, and I should check whether one does.

Several comments have to follow the code. The file header says that the bulk update sends every object through updateWorkflowObject, which is no longer exact once repeated numbers are collapsed. The KDoc of updateAllObjects needs the real rule, namely one call per distinct number, with the numbers collected up front. It should also say that a number which first appears during the pass is not visited. A remark on workflowObjects about repeated numbers and a changing list helps whoever writes the next loop over it.

A test can use a small fake context that records the parcel numbers passed to updateWorkflowObject. With "A1", "A1" and "B2" it should record exactly "A1" and "B2", and an inverting update should leave every matching object inverted once. A second case should back workflowObjects with a mutable list, let the fake remove and re-add the object on each update, and expect the pass to finish without an exception. A third case with three different numbers should pin down that all three are visited in list order.

@@ -2,8 +2,8 @@
  * Defines the state that workflow steps share: a string key-value store, the transaction and its
  * workflow objects, and a history of undo actions. Enums and booleans are stored through putString
  * and getString as the enum name or the "true"/"false" text, so BoolVariable and the enum
- * delegates read back what these defaults write. The default bulk update sends every object
- * through updateWorkflowObject, and the parcel lookups scan workflowObjects.
+ * delegates read back what these defaults write. The default bulk update sends every distinct
+ * parcel number through updateWorkflowObject once, and the parcel lookups scan workflowObjects.
  */
 package com.quadalix.ams.modules.workflow.domain
 
@@ -47,20 +47,32 @@
         updateFun: ((PudoObjectAction) -> PudoObjectAction)? = null
     ): WorkflowObject?
 
+    /**
+     * Applies updateFun to the action of the object with this parcel number. The number alone
+     * selects the target, so a second call with the same number applies updateFun again to what
+     * the first call has already updated.
+     */
     fun updateWorkflowObject(
         parcelNumber: String,
         updateFun: (PudoObjectAction) -> PudoObjectAction
     )
 
     /**
-     * Applies updateFun once per object through updateWorkflowObject, which finds each object by
-     * the parcel number of its definition.
+     * Applies updateFun to the objects through updateWorkflowObject, with one call per distinct
+     * parcel number, in the order in which the numbers first appear. Objects that share a number
+     * do not cause a repeated update, which matters for an updateFun that toggles or counts.
+     *
+     * The numbers are collected before the first update, so workflowObjects may change while the
+     * pass runs. A number that first appears during the pass is not visited.
      */
     fun updateAllObjects(
         updateFun: (PudoObjectAction) -> PudoObjectAction
     ) {
-        workflowObjects.forEach {
-            updateWorkflowObject(it.definition.parcelNumber, updateFun)
+        val parcelNumbers = workflowObjects
+            .map { it.definition.parcelNumber }
+            .distinct()
+        parcelNumbers.forEach { parcelNumber ->
+            updateWorkflowObject(parcelNumber, updateFun)
         }
     }
 
@@ -84,6 +96,11 @@
 
     fun clearObjects()
 
+    /**
+     * The objects of this workflow. Several of them may have the same parcel number, and the list
+     * may change when an object is updated, so a loop that updates objects should first collect
+     * the parcel numbers it needs.
+     */
     val workflowObjects: List<WorkflowObject>
 
     /**
